The partner grid adapter is built in six places across the screen's setup and the grid refresh. Each one sits in its own branch on the grid's enabled, blocked and level settings, yet every branch passes exactly the same arguments. Anyone reading the code has to compare long constructor calls to see that the settings change nothing. Anyone changing the adapter's arguments has to update six copies and keep them in step. The grid should be built the same way as today, from one definition, without branches that only look meaningful.

Today onCreate decides how to build gridAdapter with a nested condition. If AppState.partnerGridEnabled is true and AppState.partnerGridBlocked is false, it reads AppState.partnerGridLevel into count and picks between two PartnerAdapter constructions with a ternary. Otherwise it builds a third one. refreshGrid repeats the same three-way split, this time guarded by gridAdapter == null in each arm. All six calls pass this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList, AppState.partnerIndexMap, gridTouchListener, Boolean.valueOf(false) and Boolean.valueOf(true), in that order. The comment above the onCreate block already admits this by saying every branch builds the adapter over the same data.

The cause is that the settings probably once selected different adapter options, and the branches stayed after the options became the same. The conditions only read AppState fields and have no side effects, so they decide nothing. The count local in onCreate exists only to feed a ternary whose two arms are identical. What matters is the adapter the grid ends up bound to, and that is the same on every path.

My plan is one private method that returns a new PartnerAdapter with those exact arguments. onCreate assigns its result to gridAdapter, and refreshGrid calls it only when gridAdapter is null. I considered keeping the condition structure and having each arm call the helper. That would shorten each arm while keeping the misleading impression that the flags matter, so I drop the conditions entirely. I also considered letting onCreate skip its own construction and rely on refreshGrid's null check, since refreshGrid runs right after. I keep the explicit assignment in onCreate so the existing comment stays true: gridAdapter is already set there, and refreshGrid only re-binds it. I leave the method's name and visibility alone because it is public.

The helper has to read gridTouchListener, which is a field initialised when the instance is constructed. The helper is only called from onCreate and refreshGrid, so the listener is always in place by then, just as it is for the inline calls today. The helper also reads AppState.partnerNames, partnerList and partnerIndexMap at call time, like the inline expressions do. In onCreate those have just been built or reused, so the adapter sees the same lists and map as before.

Some comments need fixing. The onCreate comment about every branch becomes a statement that the adapter is built over the shared partner data, so a grid position indexes partnerNames, which onItemClick relies on. I move that remark to the helper's own doc comment as well. The refreshGrid doc comment says the adapter is created with the same arguments as onCreate. I reword it to say refreshGrid creates the adapter only if it is null and otherwise reuses it, since the shared helper now guarantees the arguments match.

Take partnerGridEnabled true, partnerGridBlocked false and partnerGridLevel 3. Today onCreate takes the first arm of the ternary and gets an adapter over partnerNames, partnerList and partnerIndexMap, with touch listener gridTouchListener and flags false and true. Later, refreshGrid finds gridAdapter non-null in its level-above-one arm and just binds it. With the new code, onCreate gets the identical adapter from the helper and refreshGrid binds it. Now take partnerGridEnabled false. Today the else arms run and produce the same adapter again. After the change the flag is never read and the outcome is the same.

No caller notices a difference. The other screens only start this activity with an intent, and nothing outside the class reaches into how the grid adapter is made. The AppState grid fields stay as they are, because other parts of the program probably still read them. This class simply stops consulting them for something they never influenced.

A test should pin down that, for each combination of partnerGridEnabled, partnerGridBlocked and a partnerGridLevel of 1 or above, the grid after onCreate is bound to an adapter over AppState.partnerNames. It should also check that tapping a grid position still resolves through partnerIndexMap to the same account. A second check should confirm that calling refreshGrid on an already created screen rebinds the existing adapter instance rather than replacing it.

@@ -261,17 +261,9 @@
         AppUtils.setStatusBarColor(this, AppState.statusBarColor);
         openedFromLogin = getIntent().getBooleanExtra("LoginWebView", false);
 
-        // Every branch builds the adapter over the same partnerNames, partnerList and
-        // partnerIndexMap, so a grid position indexes partnerNames, which onItemClick relies on.
-        if (AppState.partnerGridEnabled && !AppState.partnerGridBlocked) {
-            int count = AppState.partnerGridLevel;
-            gridAdapter = count > 1 ? new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList, AppState.partnerIndexMap,
-                    gridTouchListener, Boolean.valueOf(false), Boolean.valueOf(true)) : new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames,
-                    AppState.partnerList, AppState.partnerIndexMap, gridTouchListener, Boolean.valueOf(false), Boolean.valueOf(true));
-        } else {
-            gridAdapter = new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList, AppState.partnerIndexMap,
-                    gridTouchListener, Boolean.valueOf(false), Boolean.valueOf(true));
-        }
+        // The adapter is built over the shared partner data, so a grid position indexes
+        // partnerNames, which onItemClick relies on.
+        gridAdapter = createGridAdapter();
         partnerGrid = findViewById(R.id.lv_partner_info_grid);
         partnerGrid.setAdapter(gridAdapter);
         partnerGrid.setOnItemClickListener(this);
@@ -538,26 +530,24 @@
     }
 
     /**
-     * Makes the grid visible and binds gridAdapter, creating it only if null, with the same
-     * arguments as onCreate; an existing adapter is reused unchanged.
+     * Makes the grid visible and binds gridAdapter, creating it only if null; an existing adapter
+     * is reused unchanged.
      */
     public void refreshGrid() {
         partnerGrid.setVisibility(View.VISIBLE);
-        if (AppState.partnerGridEnabled && !AppState.partnerGridBlocked) {
-            if (AppState.partnerGridLevel > 1) {
-                if (gridAdapter == null) {
-                    gridAdapter = new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList,
-                            AppState.partnerIndexMap, gridTouchListener, Boolean.valueOf(false), Boolean.valueOf(true));
-                }
-            } else if (gridAdapter == null) {
-                gridAdapter = new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList,
-                        AppState.partnerIndexMap, gridTouchListener, Boolean.valueOf(false), Boolean.valueOf(true));
-            }
-        } else if (gridAdapter == null) {
-            gridAdapter = new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList, AppState.partnerIndexMap, gridTouchListener,
-                    Boolean.valueOf(false), Boolean.valueOf(true));
+        if (gridAdapter == null) {
+            gridAdapter = createGridAdapter();
         }
         partnerGrid.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Builds the partner grid adapter over the shared partnerNames, partnerList and
+     * partnerIndexMap, so a grid position indexes partnerNames, which onItemClick relies on.
+     */
+    private PartnerAdapter createGridAdapter() {
+        return new PartnerAdapter(this, R.layout.gridview_partner_info, AppState.partnerNames, AppState.partnerList, AppState.partnerIndexMap,
+                gridTouchListener, Boolean.valueOf(false), Boolean.valueOf(true));
     }
 
     private View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
